The capability, payment method and contact field keys exist only as separate constants. Nothing in the library gives a group as a whole, so any code that wants to check an incoming text against a group, or go through all its keys, has to repeat the list by hand and keep it current. Please make each of these three groups available as one complete, read-only collection, with its keys in the order they are declared and its fallback key included where it has one. All existing constants must keep their names and values.

The constants are grouped only by name prefix and by where they stand. CAPABILITIES_KEY_REMOTE, CAPABILITIES_KEY_NOAUTHENTICATION and CAPABILITIES_KEY_UNMAPPED follow each other as plain strings, and so do the PAYMENT_METHODS_ and CONTACT_ keys. A reader sees three groups, but a program sees unrelated fields. There is no expression that means "all payment methods", so a caller who needs that has to write the members out again, and that copy goes stale quietly the day a key joins the group.

The header comment already points at the awkward part: several keys share one value, with "DIRECT" used for both a capability and a payment method and "UNMAPPED" used three times. The value therefore cannot say which group it came from, and the question has to be put to the group instead. That is what I want to add: one collection per group, kept right under the keys it gathers, so whoever adds a key has the list in view.

I choose a Set because the main question is membership, and I back it with a LinkedHashSet so that iteration follows the declared order. A HashSet would answer contains equally well but would leave the order undefined, which is a nuisance for a caller who shows the keys. A public array would be simpler, but any caller could overwrite its elements, and this is shared static state. Wrapping the set with Collections.unmodifiableSet closes that off: an add or remove throws UnsupportedOperationException. Turning the groups into enums would express the idea more strongly, but code that uses the strings would have to change, which is far too much for this need.

Take the text "MOBILE". Today a caller compares it with PAYMENT_METHODS_MOBILE and every sibling in turn. With the new set, PAYMENT_METHODS.contains("MOBILE") is true and CAPABILITIES_KEYS.contains("MOBILE") is false. For "DIRECT" both calls return true, which is correct, since the two groups really share that value; the sets answer whether a text is valid in a group, not which single group it belongs to. For contact fields, CONTACT_FIELDS.contains("PHONE") is true and CONTACT_FIELDS.contains("FAX") is false.

The unmapped keys need a decision. I include CAPABILITIES_KEY_UNMAPPED and PAYMENT_METHODS_UNMAPPED in their sets, because they are declared as members and a set that silently left one out would not be the whole group. The consequence is that contains("UNMAPPED") is true for both, so a caller who wants only real capabilities has to exclude that key itself. The comments on those two sets say so. The contact group has no such key, so its set holds just the name, phone, email and website keys.

Matching stays exact, as with ordinary string equality. "reservable" is not in the capability set although "RESERVABLE" is, and I do not fold case, because that would make the set accept text that a direct comparison with the constant rejects. A null lookup simply gives false, since LinkedHashSet permits it and none of the sets holds null.

Existing callers should notice nothing. BuildUtils tests the flavor constants and the opening hours presenters append TWENTY_FOUR_HRS, and neither is involved here. No string constant changes its name or value. The sets are built in static initialisation, which never goes through the private constructor, so the class still cannot be instantiated. I write the type argument of LinkedHashSet out in full so that nothing depends on how a given language level infers it, and the only new imports are from java.util. The header comment gets a sentence about the sets, since it otherwise speaks of string and number keys alone.

A test should pin the exact contents and order of each set: eleven capabilities, five payment methods and four contact fields. It should also confirm that "DIRECT" is found in both of the first two sets, that a lower-case key is rejected, and that trying to add an element throws. One weakness remains, namely that a key declared later but forgotten in its set compiles cleanly. A test that collects the String fields by prefix through reflection and compares them with the set would catch that, and it is probably worth having.

@@ -2,9 +2,15 @@
  * Holds the shared string and number keys of the library: provider short and long names, status
  * and capability values, payment methods, error codes, build flavors and contact field names.
  * Several keys share one value, such as "DIRECT" for a capability and a payment method and
- * "UNMAPPED" three times, so a value alone does not tell which group it came from.
+ * "UNMAPPED" three times, so a value alone does not tell which group it came from. The capability,
+ * payment method and contact field groups are also offered as read-only sets of their keys.
  */
 package com.ixtatia.mbevcorekit.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines String constants for EV Core library
@@ -70,6 +76,24 @@
     public static final String CAPABILITIES_KEY_NOAUTHENTICATION = "NOAUTHENTICATION";
     public static final String CAPABILITIES_KEY_UNMAPPED = "UNMAPPED";
 
+    /**
+     * All capability keys in declaration order, including the unmapped one. Read-only; a key added
+     * to the group above belongs here too.
+     */
+    public static final Set<String> CAPABILITIES_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CAPABILITIES_KEY_RFID,
+                    CAPABILITIES_KEY_DIRECT,
+                    CAPABILITIES_KEY_ISO_15118,
+                    CAPABILITIES_KEY_CREDIT_CARD,
+                    CAPABILITIES_KEY_REMOTE_START_CAPABLE,
+                    CAPABILITIES_KEY_UNLOCK_CAPABLE,
+                    CAPABILITIES_KEY_PARKNCHARGE,
+                    CAPABILITIES_KEY_RESERVABLE,
+                    CAPABILITIES_KEY_REMOTE,
+                    CAPABILITIES_KEY_NOAUTHENTICATION,
+                    CAPABILITIES_KEY_UNMAPPED)));
+
     // Currency
     public static final String CURRENCY_EUR = "EUR";
     public static final String CURRENCY_USD = "USD";
@@ -94,6 +118,18 @@
     public static final String PAYMENT_METHODS_NOPAYMENT = "NOPAYMENT";
     public static final String PAYMENT_METHODS_UNMAPPED = "UNMAPPED";
 
+    /**
+     * All payment method keys in declaration order, including the unmapped one. Read-only; a key
+     * added to the group above belongs here too.
+     */
+    public static final Set<String> PAYMENT_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PAYMENT_METHODS_CONTRACT,
+                    PAYMENT_METHODS_DIRECT,
+                    PAYMENT_METHODS_MOBILE,
+                    PAYMENT_METHODS_NOPAYMENT,
+                    PAYMENT_METHODS_UNMAPPED)));
+
     public static final String CUSTOMER_UNREGISTER_ERROR_CODE = "316";
 
     /**
@@ -114,6 +150,17 @@
     public static final String CONTACT_WEBSITE = "WEBSITE";
 
     /**
+     * All contact field names in declaration order. Read-only; a name added to the group above
+     * belongs here too.
+     */
+    public static final Set<String> CONTACT_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CONTACT_NAME,
+                    CONTACT_PHONE,
+                    CONTACT_EMAIL,
+                    CONTACT_WEBSITE)));
+
+    /**
      * Status values are upper-case strings matched exactly, so text with different casing does not
      * equal them.
      */
